Every failed location fix pops up a long "定位失败" toast with the error code and message. A screen that already handles failures through its own location listener has no way to silence this duplicate feedback. Callers should be able to turn the toast off.

Today onLocationChanged first forwards every update to the caller's LonLatListener. Then, once the map has activated location (mListener is set) and the fix is not null, it does one of two things. Error code 0 moves the blue dot. Any other code goes to the else branch, which always calls MessageTools.showLongToast. Both view models that use this helper implement LonLatListener, so they already receive the failed AMapLocation and may report it in their own way. Nothing in the class lets them stop the extra toast, which repeats every time a fix fails.

I want a boolean that defaults to true, plus a public setter, and the else branch becomes conditional on that boolean. The object is a process-wide singleton, and a second initMap already replaces the map, context and listener. Without a reset, a flag that one screen switches off would silently carry over to the next screen. So initMap resets the flag to true along with its other per-screen state, and a screen that wants silence calls the setter after initMap. I prefer this to a new initMap overload because it leaves the existing three-argument call untouched and keeps the toast an opt-out. Suppressing the blue-dot update or the listener call is not part of this; only the toast is affected.

Callers that never call the setter see no change. The default is true and initMap sets it to true again, so their behaviour stays exactly as it is. Successful fixes take the same path as before. The listener still gets every update, failed or not, whatever the flag says. The comment above the error branch says any other code shows a toast, so it has to mention the new condition.

Take a fix with error code 12 after the map has activated. With the present lines, the listener gets it and then the toast "定位失败,12: " plus the error info appears. With the toast switched off, the listener still gets it and no toast appears. A fix with error code 0 reaches mListener.onLocationChanged in both cases. A test should pin down three things: no toast when the flag is off, the toast when it is on, and the flag turning back on after a fresh initMap.

@@ -69,6 +69,8 @@
         this.aMap = aMap;
         this.context = context;
         this.listener = listener;
+        // Every screen starts with the failure toast switched on; it may switch it off after this call.
+        this.showLocationErrorToast = true;
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(6);//设置定位蓝点的Style
         myLocationStyle.strokeColor(Color.TRANSPARENT);//设置连续定位模式下精度圈边框颜色，分别对应透明色，传0
@@ -105,6 +107,17 @@
     }
 
     private LonLatListener listener;
+    private boolean showLocationErrorToast = true;
+
+    /**
+     * Turns the toast for failed location fixes on or off. Failed fixes still reach the
+     * LonLatListener either way. initMap switches the toast back on, so call this after it.
+     */
+    public void setShowLocationErrorToast(boolean show)
+    {
+        this.showLocationErrorToast = show;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The caller's listener gets every update, failed or not, and may also receive null.
@@ -112,12 +125,12 @@
             listener.onLocationChanged(aMapLocation);
         }
         // This only runs once the map has activated location. Error code 0 moves the blue dot; any
-        // other code shows a toast with the code and message instead.
+        // other code shows a toast with the code and message instead, unless the toast is switched off.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            } else {
+            } else if (showLocationErrorToast) {
                 MessageTools.showLongToast("定位失败," + aMapLocation.getErrorCode() + ": "
                         + aMapLocation.getErrorInfo());
             }
